Asking for the conversation list before the IM login has completed currently does nothing at all: no query is sent and the caller's callback never fires, so a screen opened during startup can stay empty until something asks again. We want such a request to be remembered and carried out once the user is logged in and the conversation sync has ended, whether the sync succeeded or failed. Only the most recent request needs to be honoured, and tearing down the conversation manager must discard a waiting one. Requests made while logged in should behave as they do today.

loadConversation builds its filter and then queries only when getLoginStatus() equals 1. There is no branch for any other status, so the method returns normally, having neither queried nor called onSuccess or onError. The caller cannot tell this apart from a slow query. The chat screen loads its list through this manager with an OnLoadConversationCallback, so opening it while login is still in progress probably leaves it waiting for an answer that never comes.

The smallest remedy would be to call onError in the missing branch. That at least answers, but it turns an ordinary startup race into a failure and leaves every caller to work out when to retry. This class already holds a V2TIMConversationListener whose onSyncServerFinish and onSyncServerFailed only log, and those are natural moments to try again. So I keep the request inside the manager and replay it from there, and the callback interface stays as it is.

I store one request, its seq and its callback, rather than a queue. A screen that is reopened several times before login would otherwise pile up callbacks, each triggering its own full query, since the filter asks for Integer.MAX_VALUE conversations. The newest request is the one whose owner is most likely still on screen. The cost is that an earlier waiting callback is dropped without an answer, which is what happens to it today anyway. I state that rule in the method's comment so nobody relies on both being served.

The same rule has to hold when a request arrives while the user is logged in. If login completes and the screen asks again before the sync ends, the direct query already covers the older request, and replaying that one afterwards would fetch the list twice. So the logged-in branch clears whatever is waiting before it queries. This also means the replay needs no clearing of its own: it passes the stored values back into loadConversation, which either clears them and queries, or stores them again if the status is still not 1.

Take loadConversation(0, cb) with a login status of 2. At present the comparison with 1 fails, the method returns, and a later onSyncServerFinish writes a log line; cb hears nothing. With the new behaviour, 0 and cb are stored, and when onSyncServerFinish arrives with status 1 the query runs and cb receives onSuccess or onError from it. With status 1 from the start, the same call queries immediately as it does now, and a later sync event finds nothing waiting.

I replay after a failed sync as well as a finished one. A request made directly while logged in is not held back by the state of the sync, so a waiting one should not be either; the query then reports its own outcome. If login itself never succeeds, the request simply keeps waiting. It also depends on initConversionListener having registered the listener, and I still have to check that this happens before the first load during startup. The order in which the SDK updates the login status and fires the sync events deserves a check on a device too, although a replay that comes too early only puts the request back.

Because the manager is a singleton, a stored callback can keep a screen alive. destroyConversation removes the listener, so nothing would replay the request after that, and it should therefore forget the request too. I leave cleanConversation alone: the chat screen calls it, and a load that is still waiting should survive an emptied list.

A test should pin down that a request made with a status other than 1 sends no query, and that one sync event with status 1 then sends exactly one. It should also cover two early requests where only the second callback is answered, a sync event that arrives while the status is still not 1, a direct load that supersedes a waiting one, a replay after a failed sync, and a destroyConversation call after which nothing is replayed.

@@ -33,6 +33,9 @@
     private List<MessageUnreadWatcher> mUnreadWatchers = new ArrayList<>();
     private ConversationProvider mProvider;
     private OnNewConversionListenner newConversionListenner;
+    // 未登录时暂存的会话加载请求，只保留最近一次
+    private long mPendingLoadSeq;
+    private OnLoadConversationCallback mPendingLoadCallback;
 
     private ConversationManagerKit() {
     }
@@ -58,11 +61,20 @@
     }
 
 
+    /**
+     * 加载会话列表
+     * 未登录时请求会被暂存，登录并且会话同步结束（成功或失败）后自动执行。
+     * 只保留最近一次请求，之前暂存的请求会被丢弃且不会收到回调。
+     *
+     * @param seq      分页拉取的游标
+     * @param callBack 加载结果回调
+     */
     public void loadConversation(long seq, OnLoadConversationCallback callBack) {
         V2TIMConversationListFilter filter = new V2TIMConversationListFilter();
         filter.setCount(Integer.MAX_VALUE);
         filter.setConversationType(V2TIMConversation.V2TIM_C2C);
         if(V2TIMManager.getInstance().getLoginStatus() == 1) {
+            clearPendingLoad();
             V2TIMManager.getConversationManager().getConversationListByFilter(filter, new V2TIMValueCallback<V2TIMConversationResult>() {
                 @Override
                 public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
@@ -84,7 +96,25 @@
                     callBack.onError();
                 }
             });
-        }
+        } else {
+            TUIConversationLog.i(TAG, "loadConversation deferred until login and sync are done");
+            mPendingLoadSeq = seq;
+            mPendingLoadCallback = callBack;
+        }
+    }
+
+    /**
+     * 执行暂存的加载请求，如果仍未登录则会被重新暂存
+     */
+    private void runPendingLoad() {
+        if (mPendingLoadCallback != null) {
+            loadConversation(mPendingLoadSeq, mPendingLoadCallback);
+        }
+    }
+
+    private void clearPendingLoad() {
+        mPendingLoadSeq = 0;
+        mPendingLoadCallback = null;
     }
 
     public void onNewConversation(final List<ConversationInfo> newConversationInfos) {
@@ -256,6 +286,7 @@
 
     public void destroyConversation() {
         TUIChatLog.i(TAG, "destroyConversation");
+        clearPendingLoad();
         V2TIMManager.getConversationManager().removeConversationListener(mConVersionListener);
         if (mProvider != null) {
             mProvider.attachAdapter(null);
@@ -303,12 +334,14 @@
         public void onSyncServerFinish() {
             super.onSyncServerFinish();
             Log.d(TAG, "onSyncServerFinish: ");
+            runPendingLoad();
         }
 
         @Override
         public void onSyncServerFailed() {
             super.onSyncServerFailed();
             Log.d(TAG, "onSyncServerFailed: ");
+            runPendingLoad();
         }
 
         @Override
